When sending a friend request fails for any reason other than the user being blocked, or when unfriending fails, the page silently redraws the previous row and the user gets no hint of why the tap did nothing. Show the server's error message in these cases.

Today the add-friend callback treats only HTTP 403 as worth telling the user about, with the fixed "blocked" text. Every other failure clears isUpdating and redraws the Add friend row. The unfriend path is quieter still. Its callback overrides only the one-argument requestResult, so it never sees a response code or message. When respondedUser is null it just clears the busy flag and draws the Friends row again. In the add-friend case the row flashes "working" and then goes back to how it was, and in the unfriend case the Friends row never changes at all, which looks like the tap was ignored.

Both request types already carry a message string from the server. The sendFriendRequest callback receives it as its third argument. PutRequestCallBack also offers a three-argument requestResult, which the block and unblock handlers in this class already override. So I switch the unfriend callback to that public three-argument override and use the message in both places, shown as a dialog titled R.string.error, the same way the 403 case is presented. I keep the 403 branch first so the blocked case still gets its specific, translated text. I am not adding a new string resource for a generic fallback. Instead I show the dialog only when the message is non-null and non-empty. A failure that returns no message behaves exactly as it does today: the row is redrawn with no dialog.

The flag handling stays in the same order. isUpdating is cleared and refreshOnUiThread is still called whatever the result, and isFriend and requestSent change only on success. The dialog is shown directly from the callback, as the existing 403 dialog already is, so threading is no different from today. The comments describing the failure behaviour need rewording so they stay true.

Examples: sendFriendRequest returns null with responseCode 500 and message "Rate limit exceeded". Today this only redraws Add friend. Afterwards an error dialog reads "Rate limit exceeded" and Add friend is redrawn. With code 403 the blocked dialog appears as before. With code 500 and a null message nothing is shown, as today. A test should cover these three cases, plus an unfriend failure with a message, where isFriend stays true and the dialog appears.

@@ -241,13 +241,19 @@
 								refreshOnUiThread();
 								
 								// Only a non-null returned user counts as success; on failure
-								// isFriend stays true and the Friends row is drawn again.
+								// isFriend stays true, the server's message is shown when there
+								// is one, and the Friends row is drawn again.
 								mainView.getController().getWebserviceAPI().removeFriend(userId, new PutRequestCallBack<User>() {
 									
 									@Override
-									protected void requestResult(@Nullable User respondedUser) {
+									public void requestResult(@Nullable User respondedUser, int responseCode, String message) {
 										if (respondedUser != null) {
 											isFriend = false;
+										}else if (message != null && !message.isEmpty()) {
+											DialogUtils.showDialog(new DialogUtils.DialogBuilder(mainView.getMainActivity())
+												.setTitle(R.string.error)
+												.setMessage(message)
+											);
 										}
 										isUpdating = false;
 										refreshOnUiThread();
@@ -302,12 +308,18 @@
 							isUpdating = false;
 							
 							if (respondedFriendRequest == null) {
-								// HTTP 403 is the only failure given its own message; any other
-								// failure just redraws the Add friend row.
+								// HTTP 403 gets the blocked message; any other failure shows the
+								// server's message when there is one, then the Add friend row is
+								// redrawn.
 								if (responseCode == HttpURLConnection.HTTP_FORBIDDEN) {//is blocked
 									DialogUtils.showDialog(new DialogUtils.DialogBuilder(mainView.getMainActivity())
 										.setTitle(R.string.error)
 										.setMessage(R.string.user_is_blocked_cannot_send_request)
+									);
+								}else if (message != null && !message.isEmpty()) {
+									DialogUtils.showDialog(new DialogUtils.DialogBuilder(mainView.getMainActivity())
+										.setTitle(R.string.error)
+										.setMessage(message)
 									);
 								}
 							}else {
